The colour picker always shows only the short built-in range of 20 colours in its main grid. The larger palette from color_0 to color_144 is already defined and loadable, but no caller can reach it. Callers should be able to ask for the full palette with a boolean "option_full_palette" extra. Existing launches should still get the short range.

Today initViews always calls loadColors(0), so the main grid always gets the range from color_146 up to but not including 166. That is 20 entries. loadColors already has a second branch: a target of 1 loads color_0 through color_144, but nothing can ever pass 1. The other options are passed in as intent extras, such as "option_have_alpha", so the natural fix is an extra of the same style. The caller sets "option_full_palette" to true and gets the large palette.

I read the extra in initViews instead of onCreate. haveAlpha is read only after super.onCreate returns, and that is fine for it because it is first used in the menu and long-click handlers. The base pager activity probably calls initViews from inside super.onCreate, though. A flag set in onCreate could then still be false when loadColors runs. Reading getIntent() at the point of use avoids that ordering problem. I keep the value in a field next to haveAlpha so later code can ask which palette is shown. I considered an int extra that mirrors loadColors' target argument. A boolean says what the caller wants and does not leak the meaning of 0 and 1, so I use a boolean.

The default stays false, so every existing launch still gets exactly the 20 colours. The comment above the loadColors call currently describes only argument 0, so it has to describe the choice instead. Click handling needs no change: mainColors is filled only by loadColors and read by position, so grid positions still match list indices with 145 entries. The names returned in "ColorPicker" also still come from the matching string resources. getColorName loops over indices 0 to 164, so colours picked from the full palette are still named correctly by the service lookup.

Example: with no extra, position 0 in the main grid is color_146. With "option_full_palette" set to true, position 0 is color_0 and the grid holds 145 items. A test should pin both counts and the first item's colour in each mode.

@@ -37,6 +37,12 @@
     /** 是否显示透明度条 */
     private boolean haveAlpha;
 
+    /**
+     * Read from the "option_full_palette" extra; when true the main grid shows color_0 to
+     * color_144 instead of the default range.
+     */
+    private boolean fullPalette;
+
     @Override
     protected boolean shouldInit() {
         return super.shouldInit();
@@ -60,8 +66,11 @@
 
         setContentView(R.layout.layout_maincolor);
 
-        // Argument 0 selects the second range, color_146 to color_165.
-        loadColors(0);
+        // Callers may ask for the full palette, color_0 to color_144, with "option_full_palette";
+        // otherwise argument 0 selects the second range, color_146 to color_165. The extra is read
+        // here because initViews may run before onCreate gets to its own extras.
+        fullPalette = getIntent().getBooleanExtra("option_full_palette", false);
+        loadColors(fullPalette ? 1 : 0);
 
         mainGrid = (GridView) findViewById(R.id.grid_main_color);
         mainGrid.setAdapter(new ColorItemAdapter(this, this, mainColors, R.layout.item_color));
